The settings screen opens the login screen for result from three separate places: the logout/login row when nobody is logged in, the login gate used by the instructions and community rows, and the 3001 failure path of the logout request. Each place builds the same intent by hand, with the same extras, request code and transition. The text for the login/logout row is also computed twice in identical form. The copies can drift apart, for example a new extra added in one place but not the others. I want one shared path for each, with unchanged behaviour.

Three places in this delegate open `LoginActivity` the same way. Each one builds an `Intent`, sets the class through `getActivity()`, puts `"type"` 2 and an empty `"url"`, starts it with `startActivityForResult(intent, RETURN_DATA)`, and then calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)` on the activity. The places are the else branch of the `set_out` case in `onClick`, the `code == 3001` branch of `onFailure` in the logout observer, and the not-logged-in branch of `IsLogin`. That is seven lines each, character for character. The label of the logout row has the same problem: `init` and the `RETURN_DATA` branch of `onActivityResult` both carry the full ternary that picks `home_two_login_out` or `home_two_login` from `LocalDataManager.getInstance().isLogin()`.

These copies belong together. The request code is what makes `onActivityResult` refresh the label, so every launch must use the same code, and every refresh must compute the same text. Nothing in the current code enforces that except copying. If someone later adds an extra or changes the animation in only one copy, the other rows quietly start behaving differently.

My plan is two small private methods next to `IsLogin`. One opens the login screen for result, holding the seven launch lines exactly as they are. The other sets `mSetOutContent` from the login state with the existing ternary. All three launch sites call the first method. Both label sites call the second. I keep them private because no other screen should depend on them. The public names `IsLogin`, `onClick`, `newInstance` and the rest stay untouched, so the ViewBinding class, which calls `target.onClick(p0)`, and `HomeTwoDelegate`, which uses `newInstance()`, are unaffected.

I also considered folding the fast-click check into the launch method. `IsLogin` wraps the launch in `!CommonMethod.isFastClick()`, and so does the `set_out` case, but there the check sits outside the whole logged-in/logged-out decision. The `onFailure` path has no fast-click check at all. Moving the check into the helper would change when the 3001 path opens the login screen, and would double-check the `set_out` path. So the helper does only the launch, and each caller keeps its own guards.

The `onFailure` call site needs care. It lives inside the anonymous `BaseObserver`, and the current `getActivity()` and `startActivityForResult` calls there probably resolve to this delegate, since an observer class is unlikely to declare either. Calling the private helper from the anonymous class reaches the same delegate methods, so the intent is started from the fragment with the same request code as before. The success path launches its login screen differently: from the pop's runnable, through `_mActivity`, with a different type. I leave it alone, because merging it would change which component receives the result.

Two examples. A logged-out user taps `set_out` with no fast click. Today the else branch opens `LoginActivity` with type 2, url `""` and `RETURN_DATA`, then applies the slide-in transition. Afterwards the else branch calls the helper, which does exactly that. Second, a logout request fails with code 3001. Today the login screen opens with the same extras and a toast shows the server message. Afterwards the 3001 branch calls the helper and the toast line after it still runs for every failure code. When the login screen returns, `onActivityResult` with `RETURN_DATA` sets the label from the helper. A logged-in user sees `home_two_login_out`, as before.

`init` calls the label helper at the same point in its sequence, after the phone label and before the cache size. View order is unchanged. Both helpers use fields and resources that are already bound by the time either caller runs. The existing comments near the `set_out` case and in `onFailure` still describe the behaviour accurately, since they state what opens and with which request code, not where the intent is built.

For a test, I would pin down that tapping the logout row while logged out starts `LoginActivity` with `type` 2, an empty `url` and the `RETURN_DATA` request code. A matching check on the 3001 failure path would be useful too. Delivering a result with that code should then flip the label according to `isLogin()`.

@@ -159,7 +159,7 @@
             mUserPhone.setVisibility(View.GONE);
         }
 //      是否已登录
-        mSetOutContent.setText(LocalDataManager.getInstance().isLogin() ? getResources().getString(R.string.home_two_login_out) : getResources().getString(R.string.home_two_login));
+        refreshLoginLabel();
 //      获取缓存大小
         mCacheNumber.setText("0.0Byte".equals(getDataSize()) ? "0 M" : getDataSize());
     }
@@ -209,15 +209,8 @@
                 if (!CommonMethod.isFastClick()) {
                     if (LocalDataManager.getInstance().isLogin())
                         showLogoutDialog();
-                    else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("url", "");
-                        startActivityForResult(intent, RETURN_DATA);
-                        //退出动画
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
-                    }
+                    else
+                        openLoginForResult();
                 }
                 break;
             case R.id.power:
@@ -345,7 +338,7 @@
             }
         } else if (requestCode == RETURN_DATA) {
 //                是否已登录
-            mSetOutContent.setText(LocalDataManager.getInstance().isLogin() ? getResources().getString(R.string.home_two_login_out) : getResources().getString(R.string.home_two_login));
+            refreshLoginLabel();
         }
     }
 
@@ -529,13 +522,7 @@
                         // Only failure code 3001 opens LoginActivity, with type 2 and RETURN_DATA;
                         // every failure shows the server message as a toast.
                         if (code == 3001) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("url", "");
-                            startActivityForResult(intent, RETURN_DATA);
-                            //退出动画
-                            getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+                            openLoginForResult();
                         }
                         ToastUtil.getInstance().showShortToastCenter(msg);
                     }
@@ -559,16 +546,31 @@
         } else {
 //              是否为快速点击
             if (!CommonMethod.isFastClick()) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("url", "");
-                startActivityForResult(intent, RETURN_DATA);
-                //退出动画
-                getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+                openLoginForResult();
             }
         }
         return false;
+    }
+
+    /**
+     * Opens LoginActivity with type 2 and RETURN_DATA, so onActivityResult refreshes the login or
+     * logout label when it returns. Callers apply their own fast-click checks.
+     */
+    private void openLoginForResult() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("url", "");
+        startActivityForResult(intent, RETURN_DATA);
+        //退出动画
+        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+    }
+
+    /**
+     * Shows the logout text when logged in and the login text otherwise.
+     */
+    private void refreshLoginLabel() {
+        mSetOutContent.setText(LocalDataManager.getInstance().isLogin() ? getResources().getString(R.string.home_two_login_out) : getResources().getString(R.string.home_two_login));
     }
 
 
